The peer-controller matching for an initiator port cannot be refreshed. Each call that gathers the peer controller's descriptors only adds to what earlier calls gathered. The same peer descriptor is added again when it is reached through more than one target port, and again on every repeated call. When a later call finds nothing, the results of the earlier call remain.

Gathering should start from scratch every time. Each peer descriptor object should appear at most once per address. There should also be a public way to drop the peer mapping entirely, so stale pairings cannot reach session setup.

setPeerCtrlConfigDescriptors walks every target port of the peer controller and every initiator port reachable from it. An IPv4 match is appended to peerCtrlIpv4ConfigDescriptors. An IPv6 match is appended to the list stored under the matching address in peerCtrlIpv6ConfigDescriptorsMap. Nothing is ever reset, and no add checks for an existing entry. The field comment already admits this: a repeated call, or the same peer port reached through several target ports, adds the same descriptor again.

Several target ports on one controller can reach the same initiator port. Collecting reachable initiator port data per target port suggests this is the normal case, not a corner case. So duplicates appear even on a single call. Suppose target ports T1 and T2 both reach peer port P, and P's IPv4 descriptor p carries this port's IPv4 initiator IP. Today the IPv4 list becomes [p, p]. A second call against the same peer makes it [p, p, p, p].

IPv6 has the same problem, plus stale results. Say the own IPv6 list holds a descriptor for address A, and the peer exposes a1 for A through two target ports. One call builds {A: [a1, a1]}. The final loop then picks A's descriptor as ipv6ConfigDescriptorWithPeerMapping and points peerCtrlIpv6ConfigDescriptors at that same list object. Now call again against a peer controller whose ports no longer expose A. Nothing is removed. The final loop still finds key A from the earlier call, so the stale mapping is picked again. The comment inside the final loop says so outright: with no key, both fields keep whatever values they held before. getPeerCtrlConfigDescriptors(false) then keeps returning peer descriptors that belong to a configuration that no longer exists.

I want the method to mean "compute the peer mapping for this peer controller" rather than "add to whatever is there". So the first thing it does is drop all peer results. I am putting that reset into a public method, clearPeerCtrlConfigDescriptors. Callers that want to forget a pairing without supplying a new peer need it too, and the loop should not carry the reset inline. The reset runs before the early return for a null getPortIscsiConfigData(). A peer with no port data then yields empty results instead of silently keeping the old ones.

For the reset, I assign fresh objects rather than calling clear() on the existing ones. Callers can hand in lists and the map through setPeerCtrlIpv4ConfigDescriptors, setPeerCtrlIpv6ConfigDescriptorsMap and setPeerCtrlIpv6ConfigDescriptors. Such a list might be unmodifiable, or it might be null. clear() would throw on an unmodifiable list and fail on null. It would also wipe a list some caller still holds. There is also the aliasing: peerCtrlIpv6ConfigDescriptors is the very list object stored in the map. Replacing everything avoids clearing one structure through the other. The reset also puts ipv6ConfigDescriptorWithPeerMapping back to null, so getPeerCtrlConfigDescriptors(false) returns null when the latest call found no IPv6 match.

For duplicates, I could switch the IPv4 list to a LinkedHashSet or rely on List.contains. The getter and setter types are List, and other classes may rely on them, so a set is out. List.contains would rest on whatever equals IscsiSessionConfigDescriptor defines, and that still has to be checked. The duplication the field comment describes is the same descriptor object reached twice. So I add a small private helper, containsSameDescriptor, that compares by identity. The IPv4 add and the IPv6 add both go through it.

With identity comparison, two distinct peer descriptors that happen to be equal by content both stay. That matches the current matching logic, which treats descriptors as separate sessions.

The IPv6 identity check also covers a case the field comment does not spell out. Suppose this port's own IPv6 list holds two descriptors with the same address A. The inner loop then matches each peer descriptor twice and appends it twice under A. With the check, it lands once. Map keys are unchanged, and the own-list order still decides which group is picked, because the final loop stays as it is.

Worked through with the earlier IPv4 example: T1 and T2 both reach P with descriptor p. The IPv4 list is [p] after one call and still [p] after ten. For IPv6: the first call gives {A: [a1]}, with A's descriptor as the mapping. A second call against a peer with no A gives an empty map, a null mapping, an empty peerCtrlIpv6ConfigDescriptors, and getPeerCtrlConfigDescriptors(false) returning null. The javadoc example in the method keeps its result: own [A, B] and peer a1(A), c1(C), a2(A) still give {A: [a1, a2]}, because a1 and a2 are different objects.

Existing single-call use keeps working. The test builds one peer port with IPv4 descriptor peer, reachable from one target port. It then expects getPeerCtrlIpv4ConfigDescriptors() to equal List.of(peer), and that still holds. The visible differences for callers come in three forms. First, a list passed into one of the peer setters is replaced, not appended to, on the next setPeerCtrlConfigDescriptors call. Second, lists obtained before a call no longer receive later matches, since the call works on new objects. Third, an empty outcome now really reads as empty. The controller-level code probably calls this once per initiator port, so I expect none of this to break it, but that still has to be checked.

Several comments become false and need mending: the IPv4 field comment about appending and duplicates, the map comment, the comment on ipv6ConfigDescriptorWithPeerMapping, and the comment in the final loop about keeping prior values. The method javadoc also gets a sentence on the recompute behaviour. toString needs nothing, since it only reads the fields.

A test should pin down three things. First, one peer initiator port reached from two target ports produces a single IPv4 entry and a single IPv6 entry per address. Second, calling setPeerCtrlConfigDescriptors twice leaves the same result as calling it once. Third, a call against a matching peer followed by a call against a non-matching one leaves getPeerCtrlConfigDescriptors(false) null and the IPv4 list empty. It is also worth checking that a list obtained from getPeerCtrlIpv4ConfigDescriptors before clearPeerCtrlConfigDescriptors is left untouched by it.

@@ -25,16 +25,17 @@
     private IscsiSessionConfigDescriptor ipv4ConfigDescriptor;
     /**
      * Peer-controller IPv4 descriptors whose initiator IP equals this port's IPv4 initiator IP.
-     * setPeerCtrlConfigDescriptors only appends here and has no duplicate check, so a repeated
-     * call, or the same peer port reached through several target ports, adds the same descriptor
-     * again.
+     * setPeerCtrlConfigDescriptors replaces this list with a fresh one on every call and adds each
+     * descriptor object at most once, even when the same peer port is reached through several
+     * target ports, so a repeated call gives the same result as a single one.
      */
     private List<IscsiSessionConfigDescriptor> peerCtrlIpv4ConfigDescriptors = new ArrayList<IscsiSessionConfigDescriptor>();
     
     private List<IscsiSessionConfigDescriptor> ipv6ConfigDescriptors = new ArrayList<IscsiSessionConfigDescriptor>();
     /**
      * Keyed by one of this port's own IPv6 initiator addresses, each value lists the peer
-     * descriptors with that same address; an address with no peer match gets no key.
+     * descriptors with that same address, each descriptor object once; an address with no peer
+     * match gets no key. setPeerCtrlConfigDescriptors starts from a fresh map on every call.
      */
     private Map<String, List<IscsiSessionConfigDescriptor>> peerCtrlIpv6ConfigDescriptorsMap = new Hashtable<String, List<IscsiSessionConfigDescriptor>>();
     /**
@@ -43,8 +44,9 @@
      */
     private List<IscsiSessionConfigDescriptor> peerCtrlIpv6ConfigDescriptors = new ArrayList<IscsiSessionConfigDescriptor>();
     /**
-     * The first descriptor, in ipv6ConfigDescriptors order, that has a key in the peer map; it
-     * stays null when no IPv6 address matched.
+     * The first descriptor, in ipv6ConfigDescriptors order, that has a key in the peer map.
+     * setPeerCtrlConfigDescriptors resets it to null first, so it is null whenever the latest
+     * call found no IPv6 match.
      */
     private IscsiSessionConfigDescriptor ipv6ConfigDescriptorWithPeerMapping;
 
@@ -181,8 +183,12 @@
      * Example: own IPv6 addresses [A, B] and peer IPv6 descriptors a1(A), c1(C), a2(A) give the
      * map {A: [a1, a2]}. B gets no key, so A's descriptor becomes
      * ipv6ConfigDescriptorWithPeerMapping and peerCtrlIpv6ConfigDescriptors becomes [a1, a2].
+     * Every call first drops the results of any earlier call, so the peer data always reflects
+     * only the given peer controller; a peer without port data leaves all peer results empty.
+     * A descriptor object reached through several target ports is recorded only once.
      */
     public void setPeerCtrlConfigDescriptors(ControllerIscsiConfigData peerCtrlIscsiConfigData) {
+        clearPeerCtrlConfigDescriptors();
         if(peerCtrlIscsiConfigData.getPortIscsiConfigData() == null)
             return;
         for(TargetPortIscsiConfigData t : peerCtrlIscsiConfigData.getPortIscsiConfigData()) {
@@ -191,7 +197,9 @@
             for(InitiatorPortIscsiConfigData peerCtrlI : t.getReachableInitiatorPortData()) {
                 
                 if((peerCtrlI.getIpv4ConfigDescriptor() != null) && (this.ipv4ConfigDescriptor != null) && peerCtrlI.getIpv4ConfigDescriptor().getInitiatorIpAddress().equals(this.ipv4ConfigDescriptor.getInitiatorIpAddress())) {
-                    this.peerCtrlIpv4ConfigDescriptors.add(peerCtrlI.getIpv4ConfigDescriptor());
+                    if(containsSameDescriptor(this.peerCtrlIpv4ConfigDescriptors, peerCtrlI.getIpv4ConfigDescriptor()) == false) {
+                        this.peerCtrlIpv4ConfigDescriptors.add(peerCtrlI.getIpv4ConfigDescriptor());
+                    }
                 }
                 if((peerCtrlI.getIpv6ConfigDescriptors() != null) && (this.ipv6ConfigDescriptors != null)) {
                     for(IscsiSessionConfigDescriptor peerCtrlIpv6ConfigDesc : peerCtrlI.ipv6ConfigDescriptors) {
@@ -199,10 +207,14 @@
                             if( peerCtrlIpv6ConfigDesc.getInitiatorIpAddress().equals(ctrlIpv6ConfigDesc.getInitiatorIpAddress()) ) {
                                 // The list is created on the first match for an address, so later
                                 // matches for that address append to it rather than replace it.
+                                // A descriptor object already in the list is not added again.
                                 if( this.peerCtrlIpv6ConfigDescriptorsMap.containsKey(ctrlIpv6ConfigDesc.getInitiatorIpAddress()) == false) {
                                     this.peerCtrlIpv6ConfigDescriptorsMap.put(ctrlIpv6ConfigDesc.getInitiatorIpAddress(), new ArrayList<IscsiSessionConfigDescriptor>());
                                 }
-                                this.peerCtrlIpv6ConfigDescriptorsMap.get(ctrlIpv6ConfigDesc.getInitiatorIpAddress()).add(peerCtrlIpv6ConfigDesc);
+                                List<IscsiSessionConfigDescriptor> peerIpv6List = this.peerCtrlIpv6ConfigDescriptorsMap.get(ctrlIpv6ConfigDesc.getInitiatorIpAddress());
+                                if(containsSameDescriptor(peerIpv6List, peerCtrlIpv6ConfigDesc) == false) {
+                                    peerIpv6List.add(peerCtrlIpv6ConfigDesc);
+                                }
                             }
                         }
                     }
@@ -212,8 +224,8 @@
         // Pick the first ipv6 config which has peer mapping
         if(this.ipv6ConfigDescriptors != null) {
             // When no own IPv6 address has a key, the loop ends without assigning, and
-            // peerCtrlIpv6ConfigDescriptors and ipv6ConfigDescriptorWithPeerMapping keep whatever
-            // values they held before.
+            // peerCtrlIpv6ConfigDescriptors and ipv6ConfigDescriptorWithPeerMapping keep the
+            // empty list and null set by the reset at the start of this call.
             for(IscsiSessionConfigDescriptor ipv6ConfigDesc : this.ipv6ConfigDescriptors) {
                 if(this.peerCtrlIpv6ConfigDescriptorsMap.containsKey(ipv6ConfigDesc.getInitiatorIpAddress())) {
                     this.peerCtrlIpv6ConfigDescriptors = this.peerCtrlIpv6ConfigDescriptorsMap.get(ipv6ConfigDesc.getInitiatorIpAddress());
@@ -222,6 +234,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every peer-controller result gathered by setPeerCtrlConfigDescriptors: both peer lists
+     * and the IPv6 map start empty again, and ipv6ConfigDescriptorWithPeerMapping goes back to
+     * null. Fresh objects are used instead of clearing the old ones, so a list or map handed out
+     * earlier, or passed in through a setter, is left as it was.
+     */
+    public void clearPeerCtrlConfigDescriptors() {
+        this.peerCtrlIpv4ConfigDescriptors = new ArrayList<IscsiSessionConfigDescriptor>();
+        this.peerCtrlIpv6ConfigDescriptorsMap = new Hashtable<String, List<IscsiSessionConfigDescriptor>>();
+        this.peerCtrlIpv6ConfigDescriptors = new ArrayList<IscsiSessionConfigDescriptor>();
+        this.ipv6ConfigDescriptorWithPeerMapping = null;
+    }
+
+    /**
+     * True when the list already holds this very descriptor object; equal but distinct
+     * descriptors are treated as different sessions.
+     */
+    private static boolean containsSameDescriptor(List<IscsiSessionConfigDescriptor> descriptors, IscsiSessionConfigDescriptor descriptor) {
+        for(IscsiSessionConfigDescriptor existing : descriptors) {
+            if(existing == descriptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<IscsiSessionConfigDescriptor> getPeerCtrlIpv6ConfigDescriptors() {
